The callbacks for event uploads always run on an OkHttp worker thread. Any caller that wants to touch UI state, or anything else tied to one thread, after a batch upload has to hop threads itself. Callers should be able to choose, once, where upload results are delivered, for example the main thread. With no choice made, results should still arrive on the worker thread as they do now. Each request must still report exactly one result, even if the chosen destination refuses to run it.

Today `send` enqueues the call and calls the `HttpCallBack` directly from inside OkHttp's `Callback`. This happens in three spots: `onFailure` calls `callBack.onFailed()` after logging, the `catch` around the body read does the same, and the tail of `onResponse` picks `onSuccess(text)` or `onFailed()` from `response.isSuccessful()`. OkHttp runs all of these on its dispatcher threads, so the caller's code runs there too. The comment at the top of the file states this plainly. The batch upload in the event queue passes an anonymous `HttpCallBack`, so that code currently has to do its own thread switching whenever the result matters to something single-threaded.

I want one manager-wide option: an `Executor` that results are handed to. It is set through a public `setCallbackExecutor`. The default stays null, which means results run directly on the worker thread exactly as now. On Android, a caller can pass something that posts to a main-looper handler. Because `HTTPManager` is a shared singleton, a single setting fits the way it is used. A per-call executor parameter on `event` would change a signature that the event queue relies on, so I keep the signature as it is.

To route all three callback spots through one place, I add a private `deliver(callBack, success, text)` helper. It returns at once for a null callback. That covers `launch`, which passes null, and replaces the `if (callBack != null)` guards and the early `if (callBack == null) return;`. Otherwise it wraps the single result in a `Runnable` and either runs it or hands it to the executor. The alternative is wrapping the caller's `HttpCallBack` in a forwarding implementation. I avoid that because it would mean implementing an interface defined elsewhere, and only two of its methods are used here. The helper depends on nothing beyond those two calls.

The field is `volatile` because it is written from whatever thread configures the manager and read on OkHttp's threads. `deliver` reads it once into a local, so the null check and the `execute` call see the same executor. Since the read happens at delivery time, a change also affects calls that are already queued. I document that on the setter and keep it simple.

The main edge case is an executor that rejects work, for example a shut-down `ExecutorService` that throws `RejectedExecutionException`. That exception would escape from `onResponse` on the OkHttp thread. The result would be lost, and the exactly-one-result promise in the `send` comment would break. So I catch it, log through `LogWrapper.d` with the existing "http" tag, and run the result directly. Running on the wrong thread is the lesser harm compared with a batch whose callback never arrives. Nothing else in `onResponse` changes. The body is still read fully inside the `try`, the `finally` still closes the response before delivery, and `response.isSuccessful()` is still evaluated after close, as it already is today.

Two examples. First, the event upload gets a 200 with body "ok" and no executor is set. Today `onSuccess("ok")` runs on the dispatcher thread. Afterwards `deliver` sees a null executor and runs the same `onSuccess("ok")` inline on that thread, so nothing changes. Second, the same upload gets a 503 after a caller has set an executor that posts to the main thread. Today `onFailed()` runs on the dispatcher thread. Afterwards the dispatcher thread only posts a `Runnable`, and `onFailed()` runs later on the main thread. A network error in `onFailure` follows the same path with `success` false.

Other parts need small updates. The file header must no longer say the callback always runs on a worker thread, and the import of `java.util.concurrent.TimeUnit` gains `Executor` and `RejectedExecutionException` beside it. The request building in `launch` and `event`, the headers, and the bodies stay as they are, so nothing the server sees is different.

A test should pin down the following. A recording executor receives exactly one task per request, for a success, a non-2xx status, a read failure and a connection failure, and the callback does not run until that task runs. With no executor, the callback runs inline. An executor that always throws `RejectedExecutionException` still leads to exactly one callback. A `launch` with its null callback never touches the executor.

@@ -2,7 +2,7 @@
  * Sends analytics data to the server through one shared OkHttp client. launch posts the device and
  * app details as JSON and does not report the result. event posts an already-built text body for a
  * batch and reports through the callback. Both go through send, which queues the call and runs the
- * callback on an OkHttp worker thread, not the main thread.
+ * callback on an OkHttp worker thread, or on the callback executor when one has been set.
  */
 package com.alveza.analytics.manager;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +42,17 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
     private final Gson gson = new Gson();
+    // Written by the caller's thread and read on OkHttp worker threads, so it is volatile.
+    private volatile Executor callbackExecutor;
+
+    /**
+     * Sets where callback results are delivered, for example a main-thread executor. With null,
+     * the default, they run directly on the OkHttp worker thread. The executor is read when a
+     * result is delivered, so a change also applies to calls already queued.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
 
     /**
      * Lazily creates the single instance, so every caller shares one client and its connection
@@ -105,7 +118,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogWrapper.d("http", request.url() + " failed: " + e);
-                if (callBack != null) callBack.onFailed();
+                deliver(callBack, false, null);
             }
 
             @Override
@@ -117,16 +130,40 @@
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     LogWrapper.d("http", request.url() + " failed: " + e);
-                    if (callBack != null) callBack.onFailed();
+                    deliver(callBack, false, null);
                     return;
                 } finally {
                     response.close();
                 }
-                if (callBack == null) return;
                 // Only the status code decides success. The body text is passed on unparsed.
-                if (response.isSuccessful()) callBack.onSuccess(text);
-                else callBack.onFailed();
+                deliver(callBack, response.isSuccessful(), text);
             }
         });
     }
+
+    /**
+     * Runs one result on the callback executor, or directly when none is set. If the executor
+     * rejects it, the result runs directly instead, so each request still reports exactly once.
+     */
+    private void deliver(final HttpCallBack callBack, final boolean success, final String text) {
+        if (callBack == null) return;
+        Runnable result = new Runnable() {
+            @Override
+            public void run() {
+                if (success) callBack.onSuccess(text);
+                else callBack.onFailed();
+            }
+        };
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            result.run();
+            return;
+        }
+        try {
+            executor.execute(result);
+        } catch (RejectedExecutionException e) {
+            LogWrapper.d("http", "callback executor rejected result: " + e);
+            result.run();
+        }
+    }
 }
